When changing a course voucher's date goes wrong, the log shows only which callback ran, under the tag "TAG", with ordinary responses also logged as errors. Log entries should be identifiable, carry the server's code and message or the exception, and have a fitting severity, so failures can be diagnosed.

Three of the change-date callbacks each write one line at error level under the literal tag "TAG": the callback's name, two spaces and a newline. Everything useful is in scope at that moment and gets dropped. onBizError holds the response and errorMsg, onNext holds the whole response, and onError holds the Throwable. Because onNext also logs through Log.e, a date change that works looks as alarming as one that fails, and the tag says nothing about which screen wrote the line.

I want a tag specific to this screen and one shared way to put a response into words, since both onBizError and onNext need errorCode and errorMsg. Repeating that concatenation in each callback would also mean repeating a null check. I can't tell from these callbacks whether onBizError always receives a response, and a log line must never be what crashes the callback, so the shared wording copes with null. Severity then follows meaning: debug for an arriving response, warning for a business error, error for a thrown failure. I leave the ticket number out of the log, because the code and message are enough to explain a refusal.

Take a business error with errorCode 1001 and errorMsg "Date closed". Today the log gets "onBizError" and nothing about the cause. Afterwards it reads "change date business error: Date closed (errorCode=1001, errorMsg=Date closed)". The message appears twice there on purpose, since the errorMsg argument may differ from the field in the response. For a SocketTimeoutException with the message "timeout", "onError" becomes "change date failed: java.net.SocketTimeoutException: timeout", followed by the stack trace.

One trap is that Android's Log prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces. The exception therefore belongs in the text as well as in the throwable argument. The view still receives ChangeDateResult with errorMsg, and onNext and onError still delegate to super. A test should pin down those calls, plus a null response in onBizError. Anyone filtering logcat on "TAG" for these lines has to switch to the new tag.

@@ -33,6 +33,16 @@
  * having been called first.
  */
 public class CourseVoucherDetailPresenter extends BasePresenter<CourseVoucherDetailContract.View> implements CourseVoucherDetailContract.Presenter {
+    private static final String LOG_TAG = "CourseVoucherDetail";
+
+    // Log text for a response. Accepts null, so that logging never breaks a callback.
+    private static String describeResp(BaseResp<?> resp) {
+        if (resp == null) {
+            return "no response";
+        }
+        return "errorCode=" + resp.errorCode + ", errorMsg=" + resp.errorMsg;
+    }
+
     @Override
     public void courseVoucherChangeDate(String userCourseTicketNO) {
         Map<String, Object> params = new HashMap<>();
@@ -70,21 +80,24 @@
                     // instead of the success message.
                     @Override
                     protected void onBizError(BaseResp<Object> objectBaseResp, String errorMsg) {
-                        Log.e("TAG", "onBizError  "+"\n");
+                        Log.w(LOG_TAG, "change date business error: " + errorMsg
+                                + " (" + describeResp(objectBaseResp) + ")");
                         mView.ChangeDateResult(errorMsg);
                     }
 
                     // Logs and then delegates, so the base class still dispatches the response.
                     @Override
                     public void onNext(BaseResp<Object> objectBaseResp) {
-                        Log.e("TAG", "onNext  "+"\n");
+                        Log.d(LOG_TAG, "change date response: " + describeResp(objectBaseResp));
                         super.onNext(objectBaseResp);
                     }
 
                     // Logs and then delegates to the base error handling without changing it.
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("TAG", "onError  "+"\n");
+                        // Log prints no stack trace for an UnknownHostException, so the text
+                        // names the exception as well.
+                        Log.e(LOG_TAG, "change date failed: " + e, e);
                         super.onError(e);
                     }
                 });
